Each call to newSink for a value index opens that index's file fresh, so anything the edit already wrote there is thrown away. A caller that produces one value in several stages, closing the sink between them, cannot do so within a single edit today. It has to buffer the whole value elsewhere first. I want callers to be able to ask for a sink that continues after the bytes this edit already wrote to the index's file. Existing calls to newSink(int) must keep their current replacing behaviour, the committed check, the ownership rules and the discarding-sink fallbacks.

Today newSink(int index) runs entirely under the lock on the c4.f_2 editor. It throws IllegalStateException once committed is set. If the entry's f field still names this edit, it records the index in the written flags when e is clear. It then takes the file at entry.d[index] and wraps a new FileOutputStream for it in an Okio sink. If the stream cannot be opened, it creates the parent directories and tries once more. If that second try also fails, it hands back Okio.blackhole(). Both FileOutputStream constructions use the single-argument form, which truncates an existing file. So every sink opened for an index starts that index's file from zero.

That is the gap. An edit owns its files until commit or abort, and nothing in the class stops a caller from opening several sinks for the same index in turn. Each of those later sinks silently wipes what the earlier ones produced. A value that is naturally written in pieces, such as a header first and a body later from a different place, has to be gathered in memory by the caller before any sink is opened. It would be simpler if the edit itself could continue the file.

The change I want is an append option on newSink. The natural shape is newSink(int index, boolean append), with the existing body moved into it. newSink(int index) stays, delegates with append set to false, and so keeps its exact present behaviour. FileOutputStream already has a (File, boolean) constructor that does what is needed, so the two constructions inside the try become new FileOutputStream(file, append). No other library call is involved, and the Okio wrapping and the c4.c_2 wrapper around the sink stay exactly as they are.

I consider two alternatives and reject both. One is Okio.appendingSink, which okio offers. Using it would split the code into two paths that both have to be kept in step with the mkdirs retry. A single FileOutputStream with the boolean keeps one path. The other is to route through the FileSystem held in the editor's a field. Today that object is only touched with getClass() in newSink and used for delete in discard. The stream is opened directly, and I keep that pattern rather than change how files are opened for the replace case.

The retry after FileNotFoundException needs the same flag. If the parent directory is missing, the file cannot exist yet. Appending and truncating then behave the same, but passing append on the retry keeps the two constructions identical and leaves no surprise if the mode matters later. I update the comment there to say the retry keeps the same mode.

Here is an example with h = 2 and e clear, so written starts as two false flags. Under the present code, a caller calls newSink(0), writes "ab" and closes the sink. Then it calls newSink(0) again, writes "cd" and closes. The file at entry.d[0] holds "cd", and written[0] is true. With the new lines, the same sequence through newSink(0) gives the same "cd". If the second call is newSink(0, true), the file holds "abcd". written[0] is true in both cases, because the flag is set before the mode is looked at.

For a second example, take an edit whose entry's f has already been cleared by discard. newSink(1, true) on it goes past the ownership check and returns Okio.blackhole(), just as newSink(1) does today. After commit or abort, both forms throw IllegalStateException from the committed check at the top. An index outside the entry's range still fails on the written array or on entry.d, exactly as it does now, because the new parameter does not touch indexing.

One limit is worth stating plainly. When e is set, the entry probably already has a published value, and entry.d probably names this edit's working files rather than the published ones. Appending therefore continues what this edit wrote, not the previously committed value. I do not try to copy older bytes in. That would need fields of c4.d_2 that this class does not use, and it is a different feature. The javadoc says "after whatever this edit already wrote", so it claims nothing more.

What else has to change is mostly comments. The class header says newSink opens an output file for one value index. It should now say the file is either replaced or continued. The comment on the written field says newSink indexes it only when e is clear. That stays true, but I add that both modes record the flag. That matters if the editor's r probably uses those flags on commit to decide whether each index was produced. The delegating one-argument method gets a short javadoc naming its mode, and the two-argument one documents append, the flag, and the detached case.

The locking is unchanged. The new method holds the same synchronized block on the editor, and the delegating overload takes no lock of its own. Callers of newSink(int) therefore see the same atomicity of the ownership check and file opening as before. discard, commit and abort are untouched. discard's deletion of entry.d files also covers files grown through appending, because the paths are the same.

A test should pin down four things. First, newSink(0) twice leaves only the second write. Second, newSink(0) then newSink(0, true) leaves the concatenation. Third, newSink(0, true) on a fresh index whose file does not exist creates it and writes normally, including the case where the parent directory is missing and the mkdirs retry runs. Fourth, for a detached edit, the append form returns a sink that drops bytes and leaves the file alone.

It is also worth asserting that written[index] becomes true for the append form when e is clear. An assertion that commit after the stated calls behaves as it does today would help too, since r probably inspects those flags and the new option must not leave an index looking unwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one write in progress on a cache entry, with every public method except discard locking on
- * the c4.f_2 editor. newSink opens an output file for one value index of the entry. commit or
+ * the c4.f_2 editor. newSink opens an output file for one value index of the entry, either replacing
+ * what this edit already wrote to that file or, when asked to append, continuing after it. commit or
  * abort hands the edit back to the editor through r, passing true or false, and marks the edit
  * closed so later calls throw. discard deletes the entry's files through the editor's FileSystem
  * and detaches the edit. The entry's f field says which edit owns it, and an edit that no longer
@@ -35,7 +36,8 @@
     public final Object entry;
     /**
      * One flag per value index, sized from the editor's h, or null when the entry's e flag is set;
-     * newSink indexes it only when e is clear, so the null case is never touched.
+     * newSink indexes it only when e is clear, so the null case is never touched. The flag is set
+     * whether the sink replaces or appends to the index's file.
      */
     public final Serializable written;
 
@@ -68,7 +70,22 @@
         }
     }
 
+    /**
+     * Opens a sink that replaces this edit's file for the given value index. Same as
+     * newSink(index, false).
+     */
     public final Sink newSink(int index) {
+        return newSink(index, false);
+    }
+
+    /**
+     * Opens a sink for the given value index of this edit's entry. With append set, bytes go after
+     * whatever this edit already wrote to the index's file, so one value can be produced through
+     * several sinks in turn; with append clear the file is truncated first. The written flag is
+     * recorded in both modes, and an edit that no longer owns its entry still gets a discarding
+     * sink.
+     */
+    public final Sink newSink(int index, boolean append) {
         Sink nullSink;
         synchronized ((c4.f_2) editor) {
             if (this.committed) {
@@ -90,12 +107,13 @@
                         if (file == null) {
                             throw new IllegalArgumentException("file == null");
                         }
-                        FileOutputStream stream = new FileOutputStream(file);
+                        FileOutputStream stream = new FileOutputStream(file, append);
                         sink = Okio.sink(stream);
                     } catch (FileNotFoundException fileNotFoundException) {
-                        // Create the missing parent directories and try once more
+                        // Create the missing parent directories and try once more, keeping the
+                        // same append mode
                         file.getParentFile().mkdirs();
-                        FileOutputStream stream = new FileOutputStream(file);
+                        FileOutputStream stream = new FileOutputStream(file, append);
                         sink = Okio.sink(stream);
                     }
                 } catch (FileNotFoundException ffne) {
